Picking an image for a saving goal can leave the screen stuck. When the picker answers OK but the result holds no usable image, loading appears, nothing is uploaded and the user gets no message. Some pickers also hand the image over only in the clip items of the result, and such a pick is lost the same way. We want a pick delivered in either form to be uploaded, taking the first image if there are several. An OK result without any image should show the existing image-pick error and never start loading. Cancelling stays silent.

The RESULT_OK branch of onActivityResult calls fragment.showLoading() first and only afterwards looks at what the picker sent back. If activityResult.getData() is null, or if the intent's own getData() is null, both checks fall through silently. Loading has been switched on, no coroutine is launched, and the branch ends at its break. Nothing in this branch turns loading off again, and nothing tells the user that the pick did not work.

There are two causes, and they are worth keeping apart. The first is order: the screen announces an upload before it is known that there is something to upload. The second is that the branch knows only one place where an image can be. An Android intent can also carry Uris in its ClipData, and pickers that allow several images to be marked commonly use that and leave the plain data empty. For such a picker the user has done everything right and still ends up in the stuck state.

The fragment registers this class with ActivityResultContracts.StartActivityForResult, so the callback gets the raw ActivityResult and has to take the intent apart by itself. A more specific contract would do some of that work, but it would mean changing how the fragment launches the picker and what type this callback accepts. The gap is in how the result is read, so I keep the registration as it is and fix the reading here.

Simply moving showLoading() inside the innermost check would be the smallest step. It would cure the endless loading, but the screen would then do nothing at all after an OK result without a Uri, which is hardly better for the user, and clip items would still be ignored. Calling a hide method after a failed lookup would be worse, because loading would flash for no reason. So the branch should first find the Uri, and then either start the upload or report the failure.

I put the lookup into a small static method, findPickedImageUri, which takes the intent and returns a Uri or null. The intent's own data comes first, so any result that leads to an upload today leads to an upload of the very same Uri. Only when that is null does it walk the clip items in order and return the first Uri it meets. A clip item can hold text or an intent instead of a Uri, so each item has to be tested; looking at the first item alone would miss an image that sits behind a text entry.

If several images are marked, only the first is uploaded. uploadPickedImage takes a single Uri, and launching one coroutine per image would start several uploads side by side for what looks like one picture. Taking the first is predictable and matches what the user gets when the picker fills the plain data. I also do not inspect the type of the picked file. The present branch passes on whatever Uri it gets, and a type check could turn away images whose provider reports an unusual type.

The launch itself moves into startUpload together with showLoading(), so the two can no longer drift apart: whoever starts the upload also shows loading, in that order, as now. The lifecycle scope, the empty context, CoroutineStart.DEFAULT and the lambda stay as they are, and so does the comment about cancellation when the fragment's lifecycle is destroyed. Passing the fragment as a parameter lets the lambda capture it directly, just as the local variable is captured today. Hiding loading after a finished upload is probably the job of uploadPickedImage, and I leave that alone.

For the failure I reuse the alert that the default branch already shows, with its empty title, the imagePickError text and the ok button. A result that says OK but has no image is, for the user, the same event as an unexpected result code: the image could not be picked. A new text would need a new translation key, which this class cannot supply by itself. Since two branches now need the same alert, it goes into showImagePickError, and the default branch calls that, so the wording cannot diverge.

Take an OK result whose intent is null. Under the present lines showLoading() runs, resultData is null, and the method ends with loading still on. Under the new lines findPickedImageUri returns null at its first check, showLoading() is never called, and the alert appears once. An OK result with an intent that has neither data nor clip items goes the same way, only a few lines further down in the lookup.

Now take an OK result with null data and two clip items, the first holding text and the second holding a Uri. Today this gives loading and no upload. With the new lookup item 0 yields null from getUri(), item 1 yields the Uri, and startUpload shows loading and launches uploadPickedImage with it. If the same intent also had a Uri as its plain data, that one would win and the clip would not be read. An empty clip, with an item count of 0, skips the loop and ends in the alert.

RESULT_CANCELED keeps its empty branch, because backing out of a picker is not an error. A custom code such as 1 still reaches the default branch and gets the same alert as before. Two comments would become false and need mending: the one saying that loading is shown as soon as the result is OK, and the summary at the top of the file, which speaks only of RESULT_OK with a Uri.

Tests should pin the pairing of loading and upload. With a mocked fragment, an OK result with plain data should call showLoading() once and show no alert; an OK result with a null intent, an empty intent or a clip of text only should show the alert and never call showLoading(). Two more cases belong there: a clip with a Uri behind a text item, and an intent with both plain data and a clip, where the plain data must be chosen. A cancelled result should trigger neither loading nor alert.

@@ -1,13 +1,16 @@
 /*
  * Handles two events for the saving-goal screen. As an activity-result callback it takes the
- * picked image. On RESULT_OK with a Uri it shows loading and starts uploadPickedImage in a
- * coroutine on the fragment's lifecycle scope. On RESULT_CANCELED it does nothing, and on any
- * other code it shows a translated error alert. As an observer it takes the loaded product list,
+ * picked image. On RESULT_OK it looks for a Uri in the intent's data and then in its clip items.
+ * If there is one, it shows loading and starts uploadPickedImage in a coroutine on the fragment's
+ * lifecycle scope. On RESULT_OK without a Uri it shows a translated error alert. On
+ * RESULT_CANCELED it does nothing, and on any other code it shows the same alert.
+ * As an observer it takes the loaded product list,
  * stores it on the fragment and toggles the loading state, or shows the error.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.solteTec.manage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,25 +43,44 @@
         this.fragment = manageSavingGoalFragment;
     }
 
+    // Pickers return the image either as the intent's own data or only as clip items, for example
+    // when several images can be marked. The intent's own data wins, then the first clip item that
+    // has a Uri. Returns null when the result holds no image at all.
+    private static Uri findPickedImageUri(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        Uri dataUri = resultData.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = resultData.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // A clip item can hold text or an intent instead, and then has no Uri.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         ManageSavingGoalFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (activityResult.getResultCode()) {
             case Activity.RESULT_OK:
-                // Loading is shown as soon as the result is OK, before the intent and its Uri are
-                // checked.
-                fragment.showLoading();
-                Intent resultData = activityResult.getData();
-                if (resultData != null) {
-                    Uri pickedImageUri = resultData.getData();
-                    if (pickedImageUri != null) {
-                        // Nothing is added to the context, so the upload runs on the lifecycle
-                        // scope's own dispatcher and is cancelled when the fragment's lifecycle is
-                        // destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> UploadPickedImageKt.uploadPickedImage(fragment, pickedImageUri, continuation));
-                    }
+                // Loading is shown only once there is an image to upload, so an OK result without
+                // one ends in the alert and not in endless loading.
+                Uri pickedImageUri = findPickedImageUri(activityResult.getData());
+                if (pickedImageUri != null) {
+                    startUpload(fragment, pickedImageUri);
+                } else {
+                    showImagePickError(fragment);
                 }
                 break;
             case Activity.RESULT_CANCELED:
@@ -67,10 +89,22 @@
             // Any code other than RESULT_OK (-1) and RESULT_CANCELED (0) ends here, for example a
             // custom code 1, and gets an alert with an empty title.
             default:
-                DialogHelper.showAlert(fragment, "", fragment.getLanguageApi().translate("ManageBeneficiary", "imagePickError"),
-                        fragment.getLanguageApi().translate("General", "ok"));
+                showImagePickError(fragment);
                 break;
         }
+    }
+
+    private static void startUpload(ManageSavingGoalFragment fragment, Uri pickedImageUri) {
+        fragment.showLoading();
+        // Nothing is added to the context, so the upload runs on the lifecycle scope's own
+        // dispatcher and is cancelled when the fragment's lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> UploadPickedImageKt.uploadPickedImage(fragment, pickedImageUri, continuation));
+    }
+
+    private static void showImagePickError(ManageSavingGoalFragment fragment) {
+        DialogHelper.showAlert(fragment, "", fragment.getLanguageApi().translate("ManageBeneficiary", "imagePickError"),
+                fragment.getLanguageApi().translate("General", "ok"));
     }
 
     @Override
